The teacher picker always opens on the followed-teachers tab and always starts by loading that list. A screen that knows the student wants a tutoring or recommended teacher cannot open the picker on that tab. The user has to swipe over every time, and the followed list is fetched even when nobody looks at it. Callers should be able to pass a "tab" extra of 0, 1 or 2 to choose the first tab shown. That tab should be highlighted and loaded with a progress dialog. A missing or out-of-range value should behave exactly as today.

Today the starting state is fixed in two places. initView ends with an unconditional getTeacherList("1", 1, gzP, true), so the followed list is always requested first. initViewPager ends with viewPager.setCurrentItem(0), so the pager always shows tab 0. The header comment at the top of the class states the same rule: tab 0 loads at start, and the other tabs load lazily when they are first selected while empty. The only way to reach the tutoring or recommended list is to tap or swipe after the activity is up. By then a request for a list the user may not want has already gone out.

The caller already shapes the picker through the intent, since initView reads the "major" extra. The natural way to choose the start tab is a second extra, read in the same place. I will read getIntent().getIntExtra("tab", 0) into a new field. Any value below 0 or above 2 falls back to 0, because onPageSelected only has branches for 0, 1 and 2, and setCurrentItem would clamp a bad value anyway. A value of 0 and a missing extra then mean the same thing.

The main question is how the start tab gets its colors, cursor position and first load. MyOnPageChangeListener.onPageSelected already does all three for a given page: it recolors text1 to text3, fetches the page when that tab's list is empty, and builds a TranslateAnimation from currIndex to the new tab. I could duplicate that work in initView with a second copy of the color and request logic and a hand-placed cursor matrix. But then there would be two sources of truth for what selecting a tab means. Routing the start tab through the listener keeps one path.

setCurrentItem on a pager whose adapter is already set probably calls onPageSelected even before the first layout, as long as the item differs from the current one. To avoid depending on that, I keep a reference to the listener in initViewPager. After setCurrentItem(startTab), I compare currIndex with startTab. The listener assigns currIndex = arg0 at the end of onPageSelected, so if the two differ, the listener did not run, and I call pageListener.onPageSelected(startTab) myself. Either way the tab is handled exactly once. The ordering in initViewPager already helps: initPage runs before setCurrentItem, so gzData, fdData, data and the three refresh views exist before any request can be sent from the listener.

The load in initView must become conditional. It stays for startTab == 0, because setCurrentItem(0) on a pager already at 0 does not change the page and the listener never fires. It is skipped otherwise, because the listener has already requested the start tab. I must not call onPageSelected manually for tab 0 either. Its case 0 branch leaves animation null when currIndex is 0, and the unconditional animation.setFillAfter(true) would then throw. The currIndex != startTab guard rules that out, since for tab 0 both values are 0.

Two examples. With no extra, startTab is 0. setCurrentItem(0) changes nothing, currIndex stays 0, no manual call happens, and initView sends teacher_type "1" with offset 0 and a progress dialog. That is exactly today's sequence. With "tab" set to 2, the listener runs for page 2 with currIndex 0. It colors text3 as selected, sees data.size() == 0, calls getTjTeacherList(3, 0, true), and animates the cursor from offset to two. With the numbers in the comments, that is 80 to 720. currIndex becomes 2 and initView sends nothing for tab 0. Under the present code the same launch shows tab 0 and fetches the followed list instead. A value of 7 is treated as 0.

One visible difference for non-zero start tabs is that the cursor slides for 300 ms from the first tab to the start tab as the screen appears. This comes from reusing the listener's animation. I accept it, because it also leaves the cursor exactly where later tab switches expect it. currIndex matches the shown tab, so a following tap animates from the right origin. The tabs not chosen still load lazily on first selection, tab 0 included, since case 0 fetches when gzData is empty.

Comments need mending where they become false. The class header must say the start tab comes from the "tab" extra. The comment above the initial load must explain why it is conditional. The note in case 0 of onPageSelected about empty tabs fetching on selection should mention that this also covers the start tab at launch. The ordering comment in initView still holds, and it now matters more, because the listener can send a request during initViewPager.

Nothing about results changes. The tj item click still returns result code 2 with "teacher" and "teacherId", and the back button still finishes without a result. The request parameters, agreements and page counters are untouched. The existing launch from TwActivity passes no "tab" extra and keeps today's behavior.

A test should launch with "tab" set to 2 and assert three things: the pager's current item is 2, a request with agreement 3 goes out, and none with agreement 1 does. Another launch with "tab" set to 1 should show tab 1 and request teacher_type "2". A launch with an out-of-range value such as 5, and one with no extra, should both land on tab 0 and request the followed list exactly once.

@@ -2,8 +2,9 @@
  * Hosts a three-tab ViewPager for choosing a teacher: followed, tutoring and recommended, each a
  * pull-to-refresh list with its own page counter. Requests go out through HttpAsyncTask tagged
  * with agreement 1, 2 or 3. updateViewsFromAgreement uses that number to route the response to the
- * matching tab's list, adapter and counter. Tab 0 loads at start, and the other tabs load when
- * first selected while empty. Picking a teacher ends the activity with result code 2 and extras
+ * matching tab's list, adapter and counter. The tab shown first comes from the "tab" extra (0, 1
+ * or 2, default 0) and loads at start; the other tabs load when first selected while empty.
+ * Picking a teacher ends the activity with result code 2 and extras
  * teacher and teacherId, while the back button ends it without a result.
  */
 package com.student.workspace.home;
@@ -71,6 +72,12 @@
 	private int currIndex = 0;// 当前页卡编号
 	private int bmpW;// 动画图片宽度
 
+	/**
+	 * Tab shown first, read from the "tab" extra in initView. Values outside 0 to 2 fall back to
+	 * tab 0.
+	 */
+	private int startTab = 0;
+
 	private View view1, view2, view3;// 各个页卡
 
 	private List<View> views;// Tab页面列表
@@ -103,6 +110,13 @@
 		// May be null when the caller passes no major. getTjTeacherList then leaves that parameter
 		// out.
 		major = getIntent().getStringExtra("major");
+
+		// Callers may open the picker on another tab by passing "tab" as 0, 1 or 2. Anything else
+		// keeps the default of tab 0.
+		startTab = getIntent().getIntExtra("tab", 0);
+		if (startTab < 0 || startTab > 2) {
+			startTab = 0;
+		}
 
 		backBtn.setVisibility(View.VISIBLE);
 		title.setText("向谁提问");
@@ -115,9 +129,12 @@
 		initImageView();
 		initViewPager();
 
-		// Loads page 0 of tab 0 with a progress dialog. The other tabs load lazily on first
-		// selection.
-		getTeacherList("1", 1, gzP, true);
+		// Loads page 0 of the start tab with a progress dialog. For tab 0 the pager does not
+		// change page, so the request goes out here; any other start tab was already loaded by the
+		// page listener in initViewPager. The remaining tabs load lazily on first selection.
+		if (startTab == 0) {
+			getTeacherList("1", 1, gzP, true);
+		}
 	}
 
 	/**
@@ -211,10 +228,18 @@
 		// page switches.
 		viewPager.setAdapter(new MyViewPagerAdapter(views));
 
-		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		MyOnPageChangeListener pageListener = new MyOnPageChangeListener();
+		viewPager.setOnPageChangeListener(pageListener);
 
 		initPage(view1, view2, view3);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(startTab);
+		// Moving to another start tab normally reports the page to the listener, which colors the
+		// header, slides the cursor and loads the tab. If it was not reported, currIndex still
+		// differs, so the selection is handled here and the start tab never stays blank. Tab 0 is
+		// never passed, since currIndex is already 0.
+		if (currIndex != startTab) {
+			pageListener.onPageSelected(startTab);
+		}
 	}
 
 	/**
@@ -501,7 +526,7 @@
 				text2.setTextColor(getResources().getColor(R.color.head_font));
 				text3.setTextColor(getResources().getColor(R.color.head_font));
 				// Selecting a tab whose list is still empty fetches its current page with a
-				// progress dialog.
+				// progress dialog. This also loads a start tab other than 0 at launch.
 				if (gzData.size() == 0) {
 					getTeacherList("1", 1, gzP, true);
 				}
